The receive-message option mapping is written out several times. The setters for users and for groups each turn the Boolean into an SDK option with their own if/else. The getters and the conversation converter each compare against the do-not-disturb option separately. Three methods also wrap the same "success with no payload, forward the error" callback. If one copy drifts, a value read by a getter would no longer write back unchanged through the matching setter, and the badge could disagree with the settings screen. Each rule should exist once, with no change to what any caller receives.

The class maps a Boolean to and from the SDK's receive-message option in two directions. In setC2CReceiveMessageOpt and seGroupReceiveMessageOpt, a local `int opt` is set by an if/else: true becomes V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and false becomes V2TIM_RECEIVE_MESSAGE. Going the other way, getC2CReceiveMessageOpt, getGroupReceiveMessageOpt and convertV2TIMConversation each compare a raw option with `== V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. That is five copies of one rule. The doc comments say these must stay in step, since a value read by getGroupReceiveMessageOpt is meant to be written back unchanged, and nothing in the code enforces that.

The callback wrapping repeats in the same way. setC2CReceiveMessageOpt, seGroupReceiveMessageOpt and setConversationTop each build an anonymous V2TIMCallback. Its onSuccess calls TUIChatUtils.callbackOnSuccess with null, and its onError passes code and desc to TUIChatUtils.callbackOnError. The three bodies differ only in the name of the captured callback parameter, callback in two places and callBack in the third.

I want each rule written once. A small private static `toReceiveOpt(boolean)` gives the setter direction. A matching `isNotNotify(int)` gives the getter direction. Putting the two next to each other makes their round trip obvious when reading them. A private static `voidCallback(IUIKitCallback2<Void>)` returns the forwarding V2TIMCallback. With these in place, the bodies of the two setters and of setConversationTop are one SDK call each, and the three comparison sites each call one method.

I am deliberately leaving some things alone. modifyRemark also uses a V2TIMCallback, but it passes back the remark string rather than null, so it does not fit voidCallback. addToBlackList and deleteFromBlackList ignore a result the same way, but they use V2TIMValueCallback<List<V2TIMFriendOperationResult>>, which is a different SDK interface. Covering them would need a second, generic adapter, which is a separate step. The duplicate error text "getC2CReceiveMessageOpt null" in the group getter is a message callers might match on, so it stays exactly as it is.

I considered folding the option mapping into a single helper that takes the SDK setter as a lambda. The SDK's setC2CReceiveMessageOpt and setGroupReceiveMessageOpt take different first arguments, a list and a single id, so such an indirection would cost more than the few lines it saves. Two plain pure functions plus a callback factory is the simplest shape. It also works on every Java level the file already compiles on, because anonymous classes and captured effectively-final parameters are what the file already uses.

The helpers are static and private. The class keeps no state, and nothing outside the class should depend on these mappings. Every public and package-private signature stays the same: setC2CReceiveMessageOpt, seGroupReceiveMessageOpt, setConversationTop and convertV2TIMConversation keep their names and parameters. ConversationManagerKit creates a FriendProfileManager, calls convertV2TIMConversation and setConversationTop, and keeps compiling and getting the same results.

Behaviour must not change, so here are the cases. For setC2CReceiveMessageOpt(["u1"], true, cb), the current code sets opt to V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE, calls the SDK, and on success calls callbackOnSuccess(cb, null). The new code passes toReceiveOpt(true), which is the same constant, and voidCallback(cb) does the same forwarding. With false, both versions send V2TIM_RECEIVE_MESSAGE. For the read side, suppose getGroupsInfo returns a group whose getRecvOpt() is V2TIM_RECEIVE_MESSAGE. Today notify is false. isNotNotify gives false too, since only the do-not-disturb constant maps to true. Any other option, such as a "do not receive" value, also stays false in both versions, as the getter's doc comment promises.

The converter keeps its structure. The "Meeting" group type still forces setShowDisturb(false). Every other conversation now gets isNotNotify(conversation.getRecvOpt()), which is the same comparison. The comment above it still describes the rule correctly, so it needs no edit. The unread-count rule and the order key are untouched.

Some edge cases should be checked. A callback that is null is handled the same way as before, because voidCallback only forwards to TUIChatUtils, which was already receiving whatever the caller passed. Each call to voidCallback builds a new V2TIMCallback, just as the anonymous classes did, so no callback object is shared between requests. The new import list needs nothing extra, because V2TIMCallback, V2TIMMessage and IUIKitCallback2 are already imported.

A test should fix the round trip, so that isNotNotify(toReceiveOpt(b)) equals b for both values of b. It should also check that isNotNotify returns false for V2TIM_RECEIVE_MESSAGE and for any other option value. With a fake SDK manager, a test should confirm that the option each setter sends matches what the old if/else produced. It should also check that success reaches the caller's callback with a null payload and that an SDK error reaches onError with its code and description unchanged.

@@ -50,7 +50,7 @@
                 if (v2TIMReceiveMessageOptInfos != null && !v2TIMReceiveMessageOptInfos.isEmpty()) {
                     V2TIMReceiveMessageOptInfo optInfo = v2TIMReceiveMessageOptInfos.get(0);
                     int c2CReceiveMessageOpt = optInfo.getC2CReceiveMessageOpt();
-                    boolean notify = c2CReceiveMessageOpt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+                    boolean notify = isNotNotify(c2CReceiveMessageOpt);
                     TUIChatUtils.callbackOnSuccess(callback, notify);
                 } else {
                     TUIChatUtils.callbackOnError(callback, -1, "getC2CReceiveMessageOpt null");
@@ -70,23 +70,7 @@
      * listed user gets the same option in one request, and success carries a null payload.
      */
     public void setC2CReceiveMessageOpt(List<String> identities, boolean isEnabled, IUIKitCallback2<Void> callback) {
-        int opt;
-        if (isEnabled) {
-            opt = V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
-        } else {
-            opt = V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
-        }
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(identities, opt, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                TUIChatUtils.callbackOnSuccess(callback, null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIChatUtils.callbackOnError(callback, code, desc);
-            }
-        });
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(identities, toReceiveOpt(isEnabled), voidCallback(callback));
     }
 
     /**
@@ -103,7 +87,7 @@
                     V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
                     V2TIMGroupInfo groupInfo = v2TIMGroupInfoResult.getGroupInfo();
                     int opt = groupInfo.getRecvOpt();
-                    boolean notify = opt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+                    boolean notify = isNotNotify(opt);
                     TUIChatUtils.callbackOnSuccess(callBack, notify);
                 } else {
                     TUIChatUtils.callbackOnError(callBack, -1, "getC2CReceiveMessageOpt null");
@@ -123,23 +107,7 @@
      * unchanged.
      */
     public void seGroupReceiveMessageOpt(String identity, boolean isEnabled, IUIKitCallback2<Void> callback) {
-        int opt;
-        if (isEnabled) {
-            opt = V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
-        } else {
-            opt = V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
-        }
-        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(identity, opt, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                TUIChatUtils.callbackOnSuccess(callback, null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIChatUtils.callbackOnError(callback, code, desc);
-            }
-        });
+        V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(identity, toReceiveOpt(isEnabled), voidCallback(callback));
     }
 
     /**
@@ -325,17 +293,40 @@
      * When isTop is true the conversation with the given id is pinned; when false it is unpinned.
      */
     public void setConversationTop(String conversationID, boolean isTop, IUIKitCallback2<Void> callBack) {
-        V2TIMManager.getConversationManager().pinConversation(conversationID, isTop, new V2TIMCallback() {
+        V2TIMManager.getConversationManager().pinConversation(conversationID, isTop, voidCallback(callBack));
+    }
+
+    /**
+     * Maps the Boolean used by the public methods onto the SDK receive option: true means
+     * V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and false means V2TIM_RECEIVE_MESSAGE.
+     */
+    private static int toReceiveOpt(boolean notNotify) {
+        return notNotify ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+    }
+
+    /**
+     * The reverse of toReceiveOpt: only V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE counts as true.
+     */
+    private static boolean isNotNotify(int opt) {
+        return opt == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE;
+    }
+
+    /**
+     * Forwards an SDK callback with no result to the caller: success passes null on, errors pass
+     * code and description through unchanged.
+     */
+    private static V2TIMCallback voidCallback(IUIKitCallback2<Void> callback) {
+        return new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                TUIChatUtils.callbackOnSuccess(callBack, null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                TUIChatUtils.callbackOnError(callBack, code, desc);
-            }
-        });
+                TUIChatUtils.callbackOnSuccess(callback, null);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIChatUtils.callbackOnError(callback, code, desc);
+            }
+        };
     }
 
 
@@ -389,7 +380,7 @@
         if ("Meeting".equals(conversation.getGroupType())) {
             info.setShowDisturb(false);
         } else {
-            info.setShowDisturb(conversation.getRecvOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
+            info.setShowDisturb(isNotNotify(conversation.getRecvOpt()));
         }
         // The unread count is copied for one-to-one chats and for groups other than Meeting and
         // AVChatRoom; for those two group types it keeps ConversationInfo's default.
